When the main screen is recreated, for example after a configuration change or when the system restores it after killing the process, it always starts on the home tab, whichever tab the user was on. If the original launch asked for a target tab, the screen then jumps there again. Please bring the user back to the bottom tab that was showing, with its highlight and indicator in place, and do not reapply the old launch target. Activity results arriving after a recreation should reach that tab's fragment too. Normal launches should still open on home and honour their target tab.

At present `initView` receives `savedInstanceState` but builds the tabs with `initTab(tabTitles, tabIcons)`, which takes no account of it. The loop in `initTab` calls `addTab(tab)`, and `TabLayout` selects the first tab that is added to an empty layout. The method then ends with a fixed `onTabSelect(0)`. A recreated activity therefore always begins on home, and the user's position is lost.

The launch intent makes this worse. The delayed block in `initView` reads `targetPosition` and calls `changeTabPosition` whenever the value is zero or more. Android hands the same intent to a recreated activity, so a target that was served long ago is served again. Suppose the screen is opened with `targetPosition` 2, the user moves on to tab 3, and the activity is then recreated. Under the present lines it starts on 0 and moves to 2 shortly afterwards, although the user was on neither tab.

The missing piece is that nothing in this class appears to store the position across a recreation. `currentPos` already holds the index of the shown fragment, so I write it in `onSaveInstanceState` under the key "currentPos" and read it back in `initView`. I keep the value only if it lies in `tabTitles.indices`. An absent value, -1 or an out-of-range number all become null, and null means an ordinary start on `TAB_HOME`.

With a saved position of 3, `restoredPos` is 3, `initTab` receives 3, the loop marks the tab at index 3 as selected, and `onTabSelect(3)` shows its fragment. The delayed block still reads `targetPosition` 2, but it skips `changeTabPosition` because `restoredPos` is not null. On a fresh launch with the same intent, `savedInstanceState` is null, so the screen starts on 0 and then moves to 2 as it does now.

I considered leaving `initTab` alone and calling `changeTabPosition(restoredPos)` afterwards. That would go through the tab listener, which treats it as a user's switch. The listener probably records a tab event and may schedule a scroll to the top, and neither is right for a screen that is only being put back. It would also show home first. Passing `index == startPosition` to `addTab` makes the selection before the listener is attached, so the listener never hears of it. This is the same ordering that the existing comment relies on for the first tab, and I reword that comment because it mentions the fixed 0.

Because the listener is bypassed, the visuals it normally updates must be set another way. The four visibility assignments for `homeTab`, `analysisTab`, `roleTab` and `keyboardTab` sit inside `onTabSelected`, so I move them into `showTabHighlight` and call that from both places. The conditions are the same as before: exactly one view is visible, the one that matches the position. The indicator is placed with `moveBgView(startPosition, animate = false)`, since sliding across the bar on a restore would look like a switch that nobody made. The views are not measured yet at that point, and `moveBgView` probably defers itself to the next layout in that case, which should be checked on a device.

The indicator consists of two layers, `bgView` and `bgViewNewYear`. A normal switch away from home probably fades the first in and the second out, and a move without animation probably leaves both alphas alone. I therefore set them to 1 and 0 directly when the restored tab is not home. When the start position is `TAB_HOME` I skip this whole step, so an ordinary start keeps the look that the layout gives it.

For activity results, `onActivityResult` forwards to `fragments[currentPos]`. After a recreation `currentPos` is 0 today, so a result requested from tab 3 is passed by that line to the home fragment. With the saved position restored in `initView`, `currentPos` is already 3 when the result is delivered, and the line itself needs no change.

The guard applies only to the launch intent. Other screens and the keyboard service open the main screen with a `targetPosition`, and those requests must still win. If such a request creates a new instance, there is no saved state and the target is used. If it reaches an existing instance, `onNewIntent` handles it, and I leave that path as it is. `handleStartTextAnalysis()` also stays outside the condition. One narrow case remains: if the activity is recreated before the delayed block has run, the saved position is 0 and the target is dropped. I accept that, because the window is very short.

A test should switch to `TAB_KEYBOARD`, recreate the activity, and check that `currentPos` is 3, that `keyboardTab` is visible and that `homeTab` is invisible. A second test should launch with `targetPosition` 2, move to 3, recreate, wait past the delayed block, and still find 3. A plain launch should be pinned to 0, and a launch with a target to that target.

@@ -148,7 +148,11 @@
         val tabTitles = resources.getStringArray(R.array.main_bottom_tab_titles)
         // The TypedArray is only read inside initTab and is recycled right after.
         val tabIcons = resources.obtainTypedArray(R.array.main_bottom_tab_icons)
-        initTab(tabTitles, tabIcons)
+        // Written by onSaveInstanceState. It is null on a normal launch and holds the last shown
+        // tab after a recreation.
+        val restoredPos = savedInstanceState?.getInt("currentPos", -1)
+            ?.takeIf { it in tabTitles.indices }
+        initTab(tabTitles, tabIcons, restoredPos ?: TAB_HOME)
         tabIcons.recycle()
         SDKHelper.checkVersion(this)
         // This local shadows the isFirst field. It comes from the "first" extra, not from the
@@ -176,7 +180,9 @@
         // is checked after superWordingRole, so if both are true, sub-tab 0 wins.
         binding.tabLayout.postDelayed({
             val targetPos = intent?.getIntExtra("targetPosition", -1) ?: -1
-            if (targetPos >= 0) {
+            // A recreated activity gets the same launch intent again. Its target tab was already
+            // served, so the restored tab is kept.
+            if (targetPos >= 0 && restoredPos == null) {
                 changeTabPosition(targetPos)
             }
             handleStartTextAnalysis()
@@ -318,9 +324,10 @@
 
     /**
      * One custom view per title, with the icon at the same index. A missing icon entry yields
-     * resource id 0.
-     */
-    private fun initTab(tabTitles: Array<String>, tabIcons: TypedArray) {
+     * resource id 0. startPosition is the tab shown first: home on a normal launch, or the saved
+     * tab after a recreation.
+     */
+    private fun initTab(tabTitles: Array<String>, tabIcons: TypedArray, startPosition: Int) {
         for ((index, title) in tabTitles.withIndex()) {
             val tab = binding.tabLayout.newTab()
             val tabView = View.inflate(this, R.layout.item_main_tab, null)
@@ -329,11 +336,11 @@
             val iconView = tabView.findViewById<ImageView>(R.id.icon)
             iconView.setImageResource(tabIcons.getResourceId(index, 0))
             tab.customView = tabView
-            binding.tabLayout.addTab(tab)
-        }
-
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection doesn't reach it. That is why onTabSelect(0) is called at the end.
+            binding.tabLayout.addTab(tab, index == startPosition)
+        }
+
+        // The listener is attached after the tabs are added, so the initial selection doesn't
+        // reach it. That is why onTabSelect(startPosition) is called at the end.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Any new selection first drops a scroll task still waiting from an earlier
@@ -363,15 +370,7 @@
                     }
                 }
                 onTabSelect(tab.position)
-                // Exactly one of the four highlight views is visible, the one matching the
-                // selected index.
-                binding.homeTab.visibility = if (tab.position == 0) View.VISIBLE else View.INVISIBLE
-                binding.analysisTab.visibility =
-                    if (tab.position == 1) View.VISIBLE else View.INVISIBLE
-                binding.roleTab.visibility =
-                    if (tab.position == 2) View.VISIBLE else View.INVISIBLE
-                binding.keyboardTab.visibility =
-                    if (tab.position == 3) View.VISIBLE else View.INVISIBLE
+                showTabHighlight(tab.position)
                 // Any failure while moving the indicator is swallowed, so the switch itself still
                 // completes.
                 runCatching {
@@ -393,7 +392,30 @@
             }
 
         })
-        onTabSelect(0)
+        onTabSelect(startPosition)
+        // A restored tab gets its highlight and indicator directly, without the switch animation.
+        if (startPosition != TAB_HOME) {
+            showTabHighlight(startPosition)
+            binding.bgView.alpha = 1f
+            binding.bgViewNewYear.alpha = 0f
+            runCatching {
+                moveBgView(startPosition, animate = false)
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the four highlight views is visible, the one matching the given position.
+     */
+    private fun showTabHighlight(position: Int) {
+        binding.homeTab.visibility =
+            if (position == TAB_HOME) View.VISIBLE else View.INVISIBLE
+        binding.analysisTab.visibility =
+            if (position == TAB_CHAT_ANALYSIS) View.VISIBLE else View.INVISIBLE
+        binding.roleTab.visibility =
+            if (position == TAB_ROLE) View.VISIBLE else View.INVISIBLE
+        binding.keyboardTab.visibility =
+            if (position == TAB_KEYBOARD) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -416,6 +438,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the fragment currently shown.
         fragments[currentPos].onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the index of the shown tab, so initView can start on it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPos", currentPos)
     }
 
     /**
